The dialog serves two purposes: it asks the user to confirm a returning account, or it offers a choice after a server error. Its tracking does not keep them apart. A server error is reported to QoE as a returning-account view, and Continue logs a Navigate event even when there is no flow key and nothing gets confirmed. This inflates the returning-account figures. Returning-account tracking should cover only the returning-account dialog, and Continue should count only when a confirmation is really handed on. What the user sees, and when the dialog closes, must stay as it is.

This dialog has two modes, and createUiModel already decides between them. If the arguments hold a ShowServerErrorWithChoice under EXTRA_MODEL, the dialog shows a server error whose primary action launches the login screen. Otherwise the dialog asks about a returning account. The tracking code in onCreateView and onDestroyView makes no such distinction. It calls startNavigation and endNavigation with AppView.returningAccount in every case.

So every server error with a choice is also recorded as a visit to the returning-account view. Whoever reads those figures sees more returning-account views than were shown, and the time spent reading an error message counts as time spent on the account confirmation. Nothing in the two calls marks them as belonging to an error, so this probably cannot be separated out afterwards.

The second inaccuracy is in confirmAccountFound. It starts and ends a Navigate session from AppView.continueButton on AppView.returningAccount first, and only then asks the view model for the flow key. If getFlowKey returns null, handleConfirmAccountFound is never called, yet the log already says that the user moved on from the returning-account view. Both faults have the same effect, because returning-account tracking reports something that did not happen, so I want to fix them together.

For the first fault, the tracking has to know the mode before the texts are built. The decision currently lives inside createUiModel, which reads the parcelable once for the null check and again to use it. I could repeat that check in both lifecycle methods, but then there would be three copies of the condition that could drift apart. Instead I move the lookup into one nullable property, serverErrorEvent, which createUiModel, onCreateView and onDestroyView all consult.

Reading uiModel in onCreateView to find out the mode would be wrong. The header comment says that viewModel must be assigned before uiModel is first read, and navigation tracking starts at the top of onCreateView, ahead of that assignment. The returning-account branch reads fragment.viewModel, so an early read would fail on an uninitialised lateinit property. The new property depends only on the arguments, so it is safe at that point and the tracking can keep its place at the start of the method.

I make the property lazy with LazyThreadSafetyMode.NONE, because it is needed only by the view callbacks and by createUiModel, which run on the main thread. The lazy value also matters for correctness. Once onCreateView has read it, onDestroyView gets the same answer, so a navigation that was started is also ended, and one that was never started gets no stray endNavigation. The safe call on arguments covers a fragment built without any, which is the case that the present null check ahead of requireArguments guards against.

Take a server error as the first example, with an event whose title is "Something went wrong". Under the present lines, startNavigation runs with AppView.returningAccount when the view is created, and endNavigation runs with the same value when it is destroyed. Under the new lines serverErrorEvent is non-null, so neither call is made. createUiModel still takes the server-error branch and builds its UiModel from that event, so the title is unchanged. For a dialog without arguments, serverErrorEvent is null, and both calls are made exactly as they are today.

As the second example, take a returning-account dialog where getFlowKey returns null and the user presses Continue. Today one Navigate event is logged, nothing is confirmed, and confirmAccountFound returns true. With the new lines no Navigate event is logged, nothing is confirmed, and the function still returns true. When the flow key is present, for example "signup", the event is logged once and handleConfirmAccountFound then receives "signup", so the log entry still comes before the confirmation.

I considered returning false when the flow key is missing, so that the dialog would stay open. That would change what the user experiences, and another press of the same button would probably lead to the same dead end. The closing behaviour is a separate question, and the aim here is only that the tracking tells the truth. I therefore keep the true result and say in the comment that the dialog still closes.

I also considered reporting the server error under an AppView of its own instead of leaving it out. That would need a value that fits, and I would have to check whether the logging library offers one and whether the people who use the data expect it. Picking a value by guesswork would replace one wrong label with another. The consequence is that a server-error dialog no longer produces any QoE navigation from this fragment. That is a noticeable change for anyone who counted these entries, but they were filed under the wrong view.

The comments have to follow the code. The note on requireArguments in createUiModel loses its subject, because the new property handles missing arguments. The comments on the QoE calls should say that a server error is not tracked, so that nobody later takes the condition for an oversight. The header comment describes how the two modes get their texts, so it is the right place to state the tracking rule too. The smart cast in createUiModel holds because event is a local val, which means the lambda can pass it to launchLogin without the present non-null assertion.

A test should pin down the tracking for each mode. With a server-error event in the arguments, creating and destroying the view should cause neither startNavigation nor endNavigation. Without arguments, it should cause one of each, both with AppView.returningAccount. For Continue, a null flow key should log no Navigate session and still close the dialog, while a present key should log one session and pass that key to handleConfirmAccountFound. A recreated server-error fragment is worth a case as well, since the event then comes from restored arguments and must still suppress the tracking.

@@ -4,7 +4,9 @@
  * comes from that event. Otherwise the text comes from the activity-scoped SdkAuthViewModel, so
  * viewModel must be assigned in onCreateView before the lazy uiModel is first read in
  * onViewCreated. Building uiModel also assigns the button actions. Each click handler dismisses
- * the dialog only when its action returns true.
+ * the dialog only when its action returns true. Returning-account tracking covers only the dialog
+ * that asks for a confirmation: a server error is not reported as a returning-account view, and a
+ * click on the continue button is logged only when there is a flow key to confirm.
  */
 package com.netflix.mediaclient.ui.auth.register
 
@@ -34,6 +36,15 @@
     private lateinit var viewModel: SdkAuthViewModel
 
     /**
+     * The server error this dialog was opened for, or null when it asks about a returning account.
+     * It depends only on the arguments, so it can be read before viewModel is assigned.
+     */
+    private val serverErrorEvent: SdkAuthViewModel.Event.ShowServerErrorWithChoice?
+        by lazy(LazyThreadSafetyMode.NONE) {
+            arguments?.getParcelable<SdkAuthViewModel.Event.ShowServerErrorWithChoice>(EXTRA_MODEL)
+        }
+
+    /**
      * Read only from onViewCreated on the main thread, so no locking is used; its first read runs
      * createUiModel, which also fills primaryAction and secondaryAction.
      */
@@ -71,16 +82,9 @@
 
         // Builds the dialog content from the passed server error, or else from the returning account data.
         private fun createUiModel(fragment: AccountFoundDialogFragment): UiModel {
-            // The null check on arguments comes first because requireArguments throws when the
-            // fragment was built without arguments.
-            return if (fragment.arguments != null && fragment.requireArguments()
-                .getParcelable<SdkAuthViewModel.Event.ShowServerErrorWithChoice>(EXTRA_MODEL) != null
-            ) {
-                val event =
-                    fragment.requireArguments()
-                        .getParcelable<SdkAuthViewModel.Event.ShowServerErrorWithChoice>(
-                            EXTRA_MODEL
-                        )!!
+            // The navigation tracking checks the same event, so texts and tracking always agree.
+            val event = fragment.serverErrorEvent
+            return if (event != null) {
                 // On the server-error path, primary opens the login screen and secondary only
                 // closes the dialog.
                 fragment.primaryAction = { launchLogin(fragment, event) }
@@ -151,16 +155,18 @@
         }
 
         private fun confirmAccountFound(fragment: AccountFoundDialogFragment): Boolean {
-            // Starting and at once ending a session logs a single Navigate event from the continue
-            // button of the returning-account view.
-            Logger.endSession(
-                Logger.startSession(
-                    Navigate(AppView.continueButton, AppView.returningAccount, null, null)
-                )
-            )
-            // Without a flow key nothing is confirmed, yet the dialog still closes because true is
-            // returned.
-            fragment.viewModel.getFlowKey()?.let { fragment.viewModel.handleConfirmAccountFound(it) }
+            // Without a flow key nothing is confirmed and no Navigate event is logged, yet the
+            // dialog still closes because true is returned.
+            fragment.viewModel.getFlowKey()?.let { flowKey ->
+                // Starting and at once ending a session logs a single Navigate event from the
+                // continue button of the returning-account view.
+                Logger.endSession(
+                    Logger.startSession(
+                        Navigate(AppView.continueButton, AppView.returningAccount, null, null)
+                    )
+                )
+                fragment.viewModel.handleConfirmAccountFound(flowKey)
+            }
             return true
         }
     }
@@ -177,12 +183,15 @@
         savedInstanceState: Bundle?
     ): View {
         // Starts QoE navigation tracking for the returning-account view; onDestroyView ends it.
-        QoeManager.instance?.navigation()?.let { navigation ->
-            navigation.startNavigation(
-                activity as NetflixActivity,
-                AppView.returningAccount,
-                null
-            )
+        // A server error is not a returning-account view, so it is not tracked as one.
+        if (serverErrorEvent == null) {
+            QoeManager.instance?.navigation()?.let { navigation ->
+                navigation.startNavigation(
+                    activity as NetflixActivity,
+                    AppView.returningAccount,
+                    null
+                )
+            }
         }
         binding = AccountFoundLayoutBinding.bind(
             inflater.inflate(
@@ -238,11 +247,14 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep destroyed views.
         binding = null
-        QoeManager.instance?.navigation()?.let { navigation ->
-            navigation.endNavigation(
-                activity as NetflixActivity,
-                AppView.returningAccount
-            )
+        // Same condition as in onCreateView, so only a navigation started there is ended here.
+        if (serverErrorEvent == null) {
+            QoeManager.instance?.navigation()?.let { navigation ->
+                navigation.endNavigation(
+                    activity as NetflixActivity,
+                    AppView.returningAccount
+                )
+            }
         }
     }
 
